The tagged (version 2) issuer form is not held to its own declared length. If the [0] content is empty, the parser still looks at the next byte. When that byte is a SEQUENCE, such as the following algorithm identifier, it is parsed as the issuer's names. When the form carries more than the names, the run is left inside the element. The caller then starts its next field at the wrong byte. Parsing should read only inside the declared content and reject names that run past it. It should leave the run at the element's end, so the rest of the certificate parses correctly.

In the tagged branch the constructor checks that the first byte is tagged [0], steps over it with run.next(), reads the length and calls setEnd(run.pos() + l). After that it ignores the computed end. It calls run.get() and, if the byte is a SEQUENCE, builds GeneralNames from the run. It then calls run.get() once more and discards the result. Nothing ties the names to the declared content, and nothing moves the run to the end that was just recorded.

This fails in two ways. First, take an empty [0] form: A0 00 followed by the next field of the enclosing structure. After the length is read, the run stands exactly at the computed end. The next byte already belongs to the caller. In an attribute certificate the issuer is followed by the signature algorithm identifier, which starts with a SEQUENCE byte. The present code therefore parses that identifier as GeneralNames. The issuer reports names it does not have, and the run moves past a field the caller still needs.

Second, take a form that holds the names and also one of the later optional parts, such as a [0]-tagged base certificate ID. The present code parses the names and stops. The run stands on the tag of the base certificate ID, not at the recorded end. AttributeCertificateInfo creates the issuer from its run and probably continues reading from wherever the run is left. It would then treat the remains of the issuer as its next field.

The fix keeps the version 2 parse inside the bounds that its own length declares. I keep the computed end in a local variable and still pass it to setEnd. The names are looked for only while run.pos() is below that end, so an empty form yields a null issuer and consumes nothing further. Once the names are parsed, I compare issuer.getEnd() with the end. If the names claim to run past the element, that is malformed input, and I throw a ParseException in the style of the existing ones, with the offending index. Accepting such names silently would leave the two end offsets inconsistent. Finally the run is advanced one byte at a time to the end. The pointless second run.get() goes away.

I considered parsing the base certificate ID into its field, since the dump and flatten code already expect it. That needs knowledge of how IssuerSerial expects to be positioned relative to its implicit tag, and that knowledge is not used anywhere in this class. Guessing it risks a second misparse. Stepping over the remaining content is enough to make the surrounding parse correct. baseCertificateID stays null exactly as it does today, so dump and flatten produce the same output for every input they already handled correctly.

For the skipping, run.next() is what the constructor already uses to move past a single byte, and run.pos() reports the position. A small static helper loops on these until the position reaches the target. It declares ParseException so that it fits the constructor, whatever next() may throw on a short buffer. It advances only while the position is below the target, so it is a no-op when the run already stands at the end. That covers both the empty form and a form that holds nothing but the names.

The skip assumes that the GeneralNames constructor leaves the run at the end of the names. The untagged branch already relies on the same thing, since it returns straight after parsing and lets the caller go on from there. I still have to check this in the names parser. If it held only the end without advancing, the loop would step over the names bytes as well, which would still land at the right place.

The untagged branch is unchanged. Its end already comes from the parsed names, and there is nothing after them that belongs to the issuer. The class comment needs updating, and baseCertificateID needs a comment. The first should say that the version 2 content is bounded by its length and the remainder is skipped. The second should say that the field is not read, so a reader knows why it is always null.

Tests should pin down a few cases. First, A0 00 followed by a SEQUENCE gives form version 2, a null issuer and an end two bytes past the tag. The run should stand on that SEQUENCE byte, not past it. Second, a [0] form that holds GeneralNames followed by a short [0]-tagged blob gives the same names as today, and the run should finish exactly at the recorded end. Third, a [0] form whose length is shorter than the SEQUENCE inside it must throw a ParseException rather than return.

@@ -1,9 +1,10 @@
 /*
  * Parses the issuer of an attribute certificate in one of two encodings and exposes it for dumping
  * and flattening. The constructor inspects the first byte. A context tag [0] selects form version
- * 2, whose inner names are read from a SEQUENCE. A bare SEQUENCE selects form version 1. In both
- * cases the element's end offset is set during parsing, and dump and flatten emit only the parts
- * that are non-null.
+ * 2, whose optional inner names are read from a SEQUENCE found within the declared length; any
+ * content after the names is stepped over so the run ends at the element's end. A bare SEQUENCE
+ * selects form version 1. In both cases the element's end offset is set during parsing, and dump
+ * and flatten emit only the parts that are non-null.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -28,6 +29,10 @@
      */
     private int formVersion = 0;
     
+    /**
+     * Not read by the parser: in the tagged form it is stepped over together with any other
+     * content after the names, so it stays null.
+     */
     private IssuerSerial baseCertificateID;
     
     private GeneralNames issuer;
@@ -50,14 +55,27 @@
             int l = run.readLength();
             // The length is read after the tag, so the end is absolute: a length of 10 read when
             // the position stands at 5 gives an end of 15.
-            setEnd(run.pos() + l);
+            int end = run.pos() + l;
+            setEnd(end);
             
-            b = run.get();
-            // SEQUENCE
-            if(b == ASN1.SEQUENCE) {
-                issuer = new GeneralNames(run);
+            // The names are optional; they are only looked for inside the declared content, so
+            // an empty form does not take the element that follows it for its names.
+            if(run.pos() < end) {
+                b = run.get();
+                // SEQUENCE
+                if(b == ASN1.SEQUENCE) {
+                    issuer = new GeneralNames(run);
+                    if(issuer.getEnd() > end) {
+                        throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE)
+                                + " ending at index " + issuer.getEnd()
+                                + " runs past the end of the issuer at index " + end,
+                                run.pos());
+                    }
+                }
             }
-            b = run.get();
+            // The optional baseCertificateID and objectDigestInfo are not read; step over them so
+            // the run stands at the end of this element for whatever follows.
+            skipTo(run, end);
         }
         else {
             formVersion = 1;
@@ -73,6 +91,16 @@
             setEnd(issuer.getEnd());
         }
         
+    }
+    
+    /**
+     * Advances the run one byte at a time until it stands at the given absolute offset; does
+     * nothing if it is already there or beyond.
+     */
+    private static void skipTo(Run run, int end) throws ParseException {
+        while(run.pos() < end) {
+            run.next();
+        }
     }
 
     /**
